The ironSource adapter always initializes the SDK for rewarded video, interstitial and banner, and always reports all three as capabilities. An app that uses ironSource for only some of these cannot say so: the unused units are still initialized, and fetches for them still go out to ironSource. Publishers should be able to list the ad units they want in the network configuration. Only those units should then be initialized and advertised, and a fetch for one that was left out should fail clearly as a configuration problem. When nothing is configured, behaviour must stay exactly as it is today.

Today `supportedAdTypes` is a fixed `EnumSet.of` the three types. `getAllAdTypeCapabilities` returns that set. `initIronSource` calls `IronSource.initISDemandOnly` with a literal array of `REWARDED_VIDEO`, `INTERSTITIAL` and `BANNER`. Nothing reads configuration except `app_id`, so there is no way to narrow the ad units. The set is mutable and returned by identity, which makes it the natural place to record the choice: narrowing it in place changes what the framework sees as capabilities without touching any caller.

I want an optional `ad_units` configuration value. It is a comma-separated list of `interstitial`, `rewarded` and `banner`, matched case-insensitively with `Locale.ENGLISH`, the same locale the file already uses. `onInit` already reads configuration and throws `AdapterException` with `NOT_CONFIGURED` for a bad `app_id`, so it is the right place to parse the list. It throws the same error for an unknown token, or when the list names nothing, and otherwise calls `retainAll` on `supportedAdTypes`. If the value is absent or empty, nothing happens, so existing configurations behave as before.

`initIronSource` then builds its `AD_UNIT` array from `supportedAdTypes` instead of the literal. I use an `ArrayList` and `toArray`, which needs one new import. I keep the rewarded, interstitial, banner order of today's array, so the unconfigured case passes an array equal to the current one. This relies on `onInit` running before `onStart`, which is probably so given that `onInit` is the configuration gate. The listeners are still created and registered for both full-screen types regardless. That is harmless, and it keeps the `interstitialListener` and `rewardedListener` lifecycle exactly as documented.

`performNetworkFetch` also needs to know about the choice. Otherwise a banner fetch with `ad_units` set to "interstitial,rewarded" would still call `loadISDemandOnlyBanner` on an SDK that never initialized banners. I considered checking inside each switch case, but that triples the code. A single branch placed after the instance-id and activity checks and before the switch keeps the documented check order intact and adds one step to it.

I must not let this branch swallow types outside the three, because those currently reach the `default` case and fail with `INTERNAL` and "Unsupported Creative Type". To keep that, I introduce a private static `KNOWN_AD_TYPES` holding the three types. The new branch fires only for a type in `KNOWN_AD_TYPES` that is missing from `supportedAdTypes`. `supportedAdTypes` becomes `EnumSet.copyOf(KNOWN_AD_TYPES)`, so its starting contents and public field type are unchanged. For the new failure I use `CONFIGURATION_ERROR`, which the method already uses for a missing instance, because the cause is configuration rather than an internal fault.

Some comments become false and need correcting: the doc on `supportedAdTypes`, the summary of steps on `initIronSource` ("all three ad units"), the inline comment before `initISDemandOnly`, the `onInit` comment that says it only validates `app_id`, and the check order in the `performNetworkFetch` doc. The `default` case comment still holds, because the types that reach it are still absent from `supportedAdTypes`.

For example, with `ad_units` set to " Interstitial, rewarded ", `onInit` leaves `supportedAdTypes` as {INTERSTITIAL, REWARDED}. `initISDemandOnly` receives `REWARDED_VIDEO` and `INTERSTITIAL`. A banner fetch for instance "abc" then completes at once with `CONFIGURATION_ERROR` and "Ad type not enabled in ad_units.", and no `IronSourceCachedBannerAd` is built. Under the present lines the same setup initializes banners and starts a banner load. With `ad_units` set to "video", init now fails with `NOT_CONFIGURED`, and the message names the token. With no `ad_units`, every path matches today's behaviour.

Tests should pin down several things: that an absent or empty `ad_units` leaves all three capabilities and the three-unit init; that mixed case and surrounding spaces parse; that an unknown token or a list that is only commas throws `NOT_CONFIGURED`; that a disabled known type fails with `CONFIGURATION_ERROR` before the switch while the empty-instance and no-activity failures still come first; and that an unsupported type still yields `INTERNAL` with "Unsupported Creative Type".

@@ -43,6 +43,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -50,10 +51,14 @@
 
 public final class IronSourceAdapter extends NetworkAdapter {
     /**
-     * Ad types this adapter serves. getAllAdTypeCapabilities returns this same set instance, not a
-     * copy.
-     */
-    public final EnumSet<Constants.AdType> supportedAdTypes = EnumSet.of(Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED, Constants.AdType.BANNER);
+     * Every ad type ironSource can serve through this adapter, whether or not ad_units enables it.
+     */
+    private static final EnumSet<Constants.AdType> KNOWN_AD_TYPES = EnumSet.of(Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED, Constants.AdType.BANNER);
+    /**
+     * Ad types this adapter serves. It starts as all of KNOWN_AD_TYPES and onInit narrows it when
+     * ad_units is configured. getAllAdTypeCapabilities returns this same set instance, not a copy.
+     */
+    public final EnumSet<Constants.AdType> supportedAdTypes = EnumSet.copyOf(KNOWN_AD_TYPES);
     /**
      * Shared by every interstitial fetch to hold its pending loads. It is assigned only in
      * initIronSource, so an interstitial fetch made before that runs throws
@@ -89,11 +94,34 @@
 
     @Override
     public final void onInit() throws AdapterException {
-        // Only validates configuration. A missing or empty app_id aborts init with NOT_CONFIGURED.
-        // Nothing is passed to ironSource here, and initIronSource reads the key again.
+        // Validates configuration and applies the optional ad_units list to supportedAdTypes. A
+        // missing or empty app_id aborts init with NOT_CONFIGURED. Nothing is passed to ironSource
+        // here, and initIronSource reads the key again.
         String appId = getConfiguration().getValue("app_id");
         if (appId == null || appId.length() == 0) {
             throw new AdapterException(AdapterErrorCode.NOT_CONFIGURED, "No App Key for Iron Source");
+        }
+        // ad_units is a comma-separated list of interstitial, rewarded and banner. When it is
+        // absent or empty all three stay enabled; an unknown entry or an empty list aborts init.
+        String adUnits = getConfiguration().getValue("ad_units");
+        if (adUnits != null && adUnits.length() != 0) {
+            EnumSet<Constants.AdType> requested = EnumSet.noneOf(Constants.AdType.class);
+            for (String adUnit : adUnits.split(",")) {
+                String name = adUnit.trim().toLowerCase(Locale.ENGLISH);
+                if (name.equals("interstitial")) {
+                    requested.add(Constants.AdType.INTERSTITIAL);
+                } else if (name.equals("rewarded")) {
+                    requested.add(Constants.AdType.REWARDED);
+                } else if (name.equals("banner")) {
+                    requested.add(Constants.AdType.BANNER);
+                } else if (name.length() != 0) {
+                    throw new AdapterException(AdapterErrorCode.NOT_CONFIGURED, "Unknown ad unit for Iron Source: " + adUnit.trim());
+                }
+            }
+            if (requested.isEmpty()) {
+                throw new AdapterException(AdapterErrorCode.NOT_CONFIGURED, "No ad units enabled for Iron Source");
+            }
+            supportedAdTypes.retainAll(requested);
         }
     }
 
@@ -168,7 +196,7 @@
     /**
      * Static, with the adapter passed explicitly as this$0, and called from the onStart Runnable.
      * The steps run in this order: read the app key, set up logging, resume the activity, set
-     * privacy metadata, initialize the SDK for all three ad units, create and register the
+     * privacy metadata, initialize the SDK for the enabled ad units, create and register the
      * listeners, and finally set adapterStarted to true. Anything waiting on start therefore finds
      * the listeners already in place.
      */
@@ -193,9 +221,19 @@
         // runs.
         IronSource.setMetaData("is_deviceid_optout", String.valueOf(isAdvertisingIdDisabled));
         IronSource.setMetaData("is_child_directed", String.valueOf(isAdvertisingIdDisabled));
-        // Demand-only initialization covers rewarded video, interstitial and banner, the same
-        // three types as supportedAdTypes.
-        IronSource.initISDemandOnly(applicationContext, value, new IronSource.AD_UNIT[]{IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER});
+        // Demand-only initialization covers only the types left in supportedAdTypes, in the order
+        // rewarded video, interstitial, banner.
+        List<IronSource.AD_UNIT> adUnits = new ArrayList<>();
+        if (this$0.supportedAdTypes.contains(Constants.AdType.REWARDED)) {
+            adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+        }
+        if (this$0.supportedAdTypes.contains(Constants.AdType.INTERSTITIAL)) {
+            adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
+        }
+        if (this$0.supportedAdTypes.contains(Constants.AdType.BANNER)) {
+            adUnits.add(IronSource.AD_UNIT.BANNER);
+        }
+        IronSource.initISDemandOnly(applicationContext, value, adUnits.toArray(new IronSource.AD_UNIT[0]));
         // The listeners are created after SDK initialization and registered before adapterStarted
         // becomes true, so fetches that wait for start find them assigned.
         this$0.interstitialListener = new DemandOnlyInterstitialCache();
@@ -234,8 +272,9 @@
     /**
      * Returns a future that is either already completed or, while a load is in progress, completed
      * later by a listener. Checks run in order: empty instance id, then missing foreground
-     * activity, then ad type. The first check that fails sets a FetchFailure. For example, an
-     * empty instance id yields CONFIGURATION_ERROR without touching the activity or ironSource.
+     * activity, then whether ad_units turned the ad type off, then ad type. The first check that
+     * fails sets a FetchFailure. For example, an empty instance id yields CONFIGURATION_ERROR
+     * without touching the activity or ironSource.
      */
     @Override
     public final SettableFuture<DisplayableFetchResult> performNetworkFetch(FetchOptions fetchOptions) {
@@ -248,6 +287,10 @@
         } else if (this.contextReference.getForegroundActivity() == null) {
             fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.INTERNAL, "No activity found.")));
             Intrinsics.checkNotNullExpressionValue(fetchResult, "fetchResult.apply {\n    \u2026)\n            )\n        }");
+        } else if (KNOWN_AD_TYPES.contains(fetchOptions.getAdType()) && !this.supportedAdTypes.contains(fetchOptions.getAdType())) {
+            // A type this adapter can serve but ad_units left out was never initialized with
+            // ironSource, so the fetch fails before any cached ad is created.
+            fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "Ad type not enabled in ad_units.")));
         } else {
             switch (fetchOptions.getAdType()) {
                 case INTERSTITIAL:
